Transactions are remembered per thread in one map shared by every manager, but nothing is ever taken out, so a long-running container that keeps starting threads holds on to transactions whose threads are long gone. A new thread that is given a reused id would also pick up a dead thread's transaction. On top of that, two managers can change the shared map at the same moment. Transactions of ended threads should be let go while the container runs and at shutdown, each thread must only get its own, and sharing between managers must be safe. A live thread must keep getting the same transaction.

The present lookup turns the calling thread's id into a decimal string, asks the static `currentTransactions` map for it, and creates and stores a `CICSTransaction` when nothing is there. The comment on the map says outright that this class adds entries but never removes them. So the map's size follows the number of distinct ids that have ever asked for a transaction, not the number of threads now running.

That is harmless with a small fixed pool and bad with anything that keeps starting threads. If a thousand short-lived threads with different ids each ask once, the present map ends up with a thousand entries, and every one of those transaction objects stays reachable for as long as the class is loaded. `shutdown` does nothing about it, because it only traces entry and exit.

The second problem is the key. The platform documentation promises that a thread id is unique only during the thread's lifetime and may be reused afterwards. Suppose thread 17 asks, gets an object stored under "17", and ends. If a later thread is given id 17, the present `get` finds that old entry and returns the dead thread's transaction, with whatever state it was left in. Whether a given JVM really recycles ids is its own business, but transaction ownership should not depend on it.

The third problem is locking. `getUserTransaction` is synchronized on the instance while the map is static. Two managers therefore hold two different locks while they read and write the same plain `HashMap`. If both insert at once, an entry can be lost, and a thread whose entry is lost gets a different object on its next call. The lock has to belong to the thing it protects, so I take it on the map itself and make that field final, so that the lock object can never change.

For the key I use the `Thread` object itself and compare by identity, through `IdentityHashMap`. In the id 17 example the two threads are two different objects, so the second one finds nothing and gets a fresh transaction, even if the first one's entry has not been cleared yet. Correct ownership thus never waits for the cleanup to have run. Identity also means a `Thread` subclass with its own `equals` cannot confuse the lookup.

Having the thread as the key also makes the cleanup straightforward, because `isAlive` answers exactly the question I need. `removeEndedThreads` walks the keys and removes through the iterator each one whose thread has ended. The calling thread is alive by definition, so it can never lose its own entry, and other running threads keep theirs. For a live thread the second call returns the same object as the first, just as it does today, and two managers called on one thread still hand out one shared object.

The cleanup runs at the point where a thread has no entry yet, just before its transaction is created. That is the only moment the map can grow, so it is the right moment to make room. Repeated calls on a known thread pay for one lookup and no scan. With the thousand short-lived threads run strictly one after another, each newcomer clears its predecessor, and the map holds one entry after each call instead of climbing to a thousand.

I considered a `ThreadLocal`, which would drop the map and the lock together. It would solve ownership, but it leaves `shutdown` with no means of reaching values that belong to other threads, and it makes what is being retained harder to inspect. A `WeakHashMap` is closer, yet it lets go only once the collector has dealt with the thread, and never if a transaction happens to refer back to its own thread. I have not checked whether `CICSTransaction` does that, and an explicit liveness test means I do not have to care.

The price of strong keys is that an ended `Thread` object stays referenced until the next cleanup. If no new thread arrives, the last few ended threads linger. That remainder is bounded by how many threads were in the map together, and running the same cleanup from `shutdown` takes care of it at the end.

At shutdown I deliberately remove only ended threads and do not empty the map. The map is shared, so another manager may still be in use, and a running thread could be in the middle of its work. Clearing everything would give that thread a new object on its next call and cut it off from the one it had started with. A live thread's entry, including that of the thread calling `shutdown`, therefore survives.

Dropping an entry is not the same as finishing a transaction. Nothing is committed or rolled back for an ended thread, and nothing is today either, so I say this in the comment on the helper. Anyone who still holds the object can go on using it. The comments at the top of the class, on the map and on the lookup all describe the string key or the missing removal, so they have to change along with the code.

A test should pin down that two calls on one live thread return the same object, also across two managers and after one of them shuts down. It should start a thread that asks for a transaction, join it, then ask from a second new thread and check that the first thread's entry has gone. A `Thread` subclass overriding `getId` to return a fixed value makes the reuse case repeatable: two such threads in turn share an object under the string key and get distinct ones under the thread key. Finally, many threads asking through two managers at once should each see one stable object of their own.

@@ -1,7 +1,8 @@
 /*
- * Gives each calling thread its own CICSTransaction, kept in a static map keyed by the thread's
- * id, so repeated calls on one thread get the same object. The job id is only stored and returned.
- * init and shutdown do no work beyond tracing entry and exit.
+ * Gives each calling thread its own CICSTransaction, kept in a static map keyed by the thread
+ * itself, so repeated calls on one thread get the same object. Entries of threads that have ended
+ * are dropped when a new thread asks for its transaction and when a manager shuts down. The job id
+ * is only stored and returned. init does no work beyond tracing entry and exit.
  */
 package com.ibm.cics.CN11.services.impl;
 
@@ -11,7 +12,9 @@
 import com.ibm.ws.gridcontainer.services.ITransactionManagementService;
 import com.ibm.ws.gridcontainer.transaction.ITransaction;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,29 +30,36 @@
 			.getName();
 	private static Logger logger = Logger.getLogger(TransactionManagerImpl.class.getPackage().getName());
 	/**
-	 * Static, so every instance shares one map. It is keyed by the thread id as a decimal string
-	 * and holds at most one transaction per thread; this class adds entries but never removes
-	 * them.
+	 * Static, so every instance shares one map, and every access must hold the map's own lock.
+	 * Keys are compared by identity, so a thread can only ever find the transaction made for
+	 * itself. There is at most one transaction per thread; the entry of a thread that has ended
+	 * stays only until removeEndedThreads next runs.
 	 */
-	private static HashMap<String, CICSTransaction> currentTransactions = new HashMap<String, CICSTransaction>(
+	private static final Map<Thread, CICSTransaction> currentTransactions = new IdentityHashMap<Thread, CICSTransaction>(
 			20);
 
 	/**
-	 * Synchronized on the instance. The first call on a thread creates its transaction, and later
-	 * calls on that thread return the same object; for example, thread 17 always gets the entry
-	 * stored under key "17".
+	 * Synchronized on the shared map, so that several managers can be used at once. The first call
+	 * on a thread creates its transaction, and later calls on that thread return the same object,
+	 * whichever manager is asked. A thread never gets the transaction of an ended thread, even if
+	 * it was given the same thread id.
 	 */
-	public synchronized ITransaction getUserTransaction()
+	public ITransaction getUserTransaction()
 			throws TransactionManagementException {
 		final String method = "getUserTransaction";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, method);
 		}
-		String threadId = "" + Thread.currentThread().getId();
-		CICSTransaction cicsTransaction = currentTransactions.get(threadId);
-		if (cicsTransaction == null) {
-			cicsTransaction = new CICSTransaction();
-			currentTransactions.put(threadId, cicsTransaction);
+		Thread currentThread = Thread.currentThread();
+		CICSTransaction cicsTransaction;
+		synchronized (currentTransactions) {
+			cicsTransaction = currentTransactions.get(currentThread);
+			if (cicsTransaction == null) {
+				// Only a new thread makes the map grow, so make room here
+				removeEndedThreads();
+				cicsTransaction = new CICSTransaction();
+				currentTransactions.put(currentThread, cicsTransaction);
+			}
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, method);
@@ -72,16 +82,37 @@
 
 	}
 
+	/**
+	 * Lets go of the transactions of ended threads. Those of live threads are kept, because the map
+	 * is shared and another manager may still be handing them out.
+	 */
 	public void shutdown() throws GridContainerServiceException {
 		final String method = "shutdown";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, method);
 		}
 
+		removeEndedThreads();
+
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, method);
 		}
 
+	}
+
+	/**
+	 * Drops every entry whose thread has ended. Nothing is committed or rolled back here; the map
+	 * only lets go of the transaction object.
+	 */
+	private static void removeEndedThreads() {
+		synchronized (currentTransactions) {
+			Iterator<Thread> threads = currentTransactions.keySet().iterator();
+			while (threads.hasNext()) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+				}
+			}
+		}
 	}
 
 	public String getJobId() {
